Units written after a number are only recognised in their simplest form. A fraction unit whose numerator or denominator contains braces, such as "5\ \frac{kg}{m^{2}}", is left unmarked and ends up parsed as an ordinary division. An exponent in braces, such as "3\ m^{2}", is cut after the "^", so the marked unit is "m^" and a stray "{2}" follows it. Both forms are what a LaTeX editor normally produces. Unit detection should accept fractions with nested braces and braced exponents as complete units. The simple cases that work today must keep giving the same output.

replaceUnitTex looks for the first TeX spacing "\ " or "\," with pFindUnitBlank. It checks whether the text before it ends like a number. If it does, it tries to find a unit at the start of the text after it. A recognised unit is wrapped in "\left\{" and "\right\{" so that later stages treat it as a unit. If nothing is recognised, the spacing is written out as "\ " and the rest is processed recursively.

Unit recognition comes down to three regular expressions tried in order. pFindUnitFracSimple accepts a leading \frac only when numerator and denominator contain no braces at all. pFindUnitFrac only tests for a leading "\frac{". Its branch does not wrap anything: it emits "\ " and recurses, so it is simply a fallback. pFindUnit takes a maximal run of letters, digits, parentheses, €, $, % and ^.

Neither pattern can deal with braces, and regular expressions cannot count nesting. A fraction with "m^{2}" in the denominator therefore lands in the pFindUnitFrac fallback and is never marked. A braced exponent breaks pFindUnit in the middle: the run stops at "{", so the unit becomes "m^" and the exponent is left outside the marker.

Take "5\ \frac{kg}{m^{2}}". Today before is "5" and after is "\frac{kg}{m^{2}}". The simple fraction pattern fails on the braces in the denominator and pFindUnitFrac matches. The builder receives "5\ " and then, since no spacing is left, the fraction unchanged. The result is "5\ \frac{kg}{m^{2}}" with no unit marker. With "3\ m^{2}", pFindUnit gives group 1 "m^" and rest "{2}", and the builder ends up with "3\left\{m^\right\{{2}". That is a unit ending in a bare caret, followed by a group the parser can only treat as a separate factor.

What I want is a small brace scanner that, given the position of an opening brace, returns the index of the matching closing brace or -1. It counts depth and skips the character after a backslash, so escaped braces like "\{" inside a unit do not count. On top of that, one function measures a leading fraction. It requires "\frac{" at the start and finds the end of the numerator from index 5, which is the brace after "\frac". The next character must be "{", and then it finds the end of the denominator. A second function measures a simple unit. It starts from the pFindUnit match and, as long as the unit so far ends in "^" and the next character is "{", it swallows the balanced group plus any unit characters directly after it. A small extra pattern, pFindUnitChars, gives that possibly empty trailing run.

The branch in replaceUnitTex then shrinks to one question: how long is the unit at the start of after? A positive length means the builder gets before, the opening marker, that prefix of after and the closing marker, and recursion continues on the remainder. Otherwise the existing fallback of emitting "\ " and recursing on after stays exactly as it is. pFindUnitFracSimple and pFindUnitFrac are private and their job moves into the fraction measurement, so they go. pFindUnit stays, because the simple-unit measurement builds on it, and its comment is corrected to say that braced exponents are added afterwards.

I prefer this to widening the regular expressions. A pattern that allows one level of braces would handle "m^{2}" but fail again on "\frac{kg}{m^{2}}", which has two levels, and every new level would make the pattern harder to read. A counting scanner handles any depth and is a handful of lines. Trying the fraction before the simple unit mirrors the old order, where the fraction patterns came before pFindUnit. It is also safe because a string starting with a backslash can never match pFindUnit.

The new lines give these results. For "5\ \frac{kg}{m^{2}}", after is sixteen characters long. The numerator brace at index 5 closes at index 8, index 9 is "{", and that brace closes at index 15, so the fraction length is 16 and covers all of after. The builder ends up with "5\left\{\frac{kg}{m^{2}}\right\{". For "3\ m^{2}", pFindUnit gives "m^", which has length 2. The character at index 1 is "^" and the one at index 2 is "{", whose match is at index 4, so the length becomes 5. No unit characters follow and the loop ends, giving "3\left\{m^{2}\right\{".

The existing simple cases must not move. "3.5\ kg" still gives a unit length of 2. The builder still receives "3.5\left\{kg\right\{", so parseToString keeps returning "3.5{kg}" as it does today. A fraction without inner braces such as "\frac{m}{s}" gets exactly the same prefix from the scanner as from the old simple pattern, and the text after it is processed as before. A unit like "kg" followed by a space and more text stops at the same place, because the braced-exponent loop only runs when the unit ends in "^" and the next character is "{".

The failure cases also behave as before. "\frac{1}2" has no second opening brace, and an unclosed "\frac{1}{" has no closing brace, so the fraction measurement returns -1. pFindUnit cannot match a leading backslash either, so the fallback emits "\ " and recurses on after, which is what the old pFindUnitFrac branch did. For "m^{2" without a closing brace, the loop breaks and the unit stays "m^" with rest "{2". That is the same split as before, so malformed input gets no worse.

Termination is unchanged in principle. Every recursive call gets either the remainder after a unit, which comes from after and so no longer contains the spacing just consumed, or after itself, which also lacks it. Each level therefore removes one spacing token. The scanner and the exponent loop only move forward through the string, so they cannot loop forever. The comment on replaceUnitTex still claims termination and now describes the broader notion of a unit with an example of each kind.

One deliberate difference concerns escaped braces. The old simple fraction pattern would have treated the "}" of "\}" as a real closing brace, while the scanner ignores it. That only affects units containing literal braces, where the new reading is the more sensible one. Whether jlatexmath and the later unit handling fully evaluate compound units like "\frac{kg}{m^{2}}" inside the marker still has to be checked. The marker is plain TeX grouping, so parsing should at least succeed.

Tests should pin the builder output for "5\ \frac{kg}{m^{2}}" and "3\ m^{2}" as computed above. They should cover an exponent followed by more unit characters such as "2\ m^{2}s" and a negative exponent "s^{-1}". The unchanged cases need tests too: "3.5\ kg", the simple fraction "\frac{m}{s}", and the unbalanced "\frac{1}{" falling back to "\ ". The existing expectations in the test classes for parseToString and parse must keep passing unchanged.

@@ -55,22 +55,23 @@
      */
     private final static Pattern pFindUnitBlank=Pattern.compile("^(.*?)\\\\[ ,] *([^ ].*)$");
     /**
-     * Matches a leading \frac whose numerator and denominator contain no braces, such as
-     * "\frac{m}{s}", and captures the rest.
-     */
-    private final static Pattern pFindUnitFracSimple=Pattern.compile("^(\\\\frac\\{[^\\{\\}]*\\}\\{[^\\{\\}]*\\})(.*)$");
-    private final static Pattern pFindUnitFrac=Pattern.compile("^\\\\frac\\{(.*)$");
-    /**
-     * A unit is a run of letters, digits, parentheses, €, $, % and ^. Group 2 holds the rest,
-     * which is empty or starts with another character.
+     * A unit starts with a run of letters, digits, parentheses, €, $, % and ^. Group 2 holds the
+     * rest, which is empty or starts with another character. Exponents in braces such as
+     * "m^{2}" are appended afterwards by unitLength.
      */
     private static final Pattern pFindUnit=Pattern.compile("^([\\(\\)0-9a-zA-Z€\\$\\%\\^]+)([^\\(\\)0-9a-zA-Z€\\$\\%\\^].*|)$");
+    /**
+     * Matches a possibly empty run of unit characters at the start of a string.
+     */
+    private static final Pattern pFindUnitChars=Pattern.compile("^[\\(\\)0-9a-zA-Z€\\$\\%\\^]*");
 
     /**
-     * Appends formel to sb and wraps each unit that follows a number in \left\{ and \right\{. For
-     * example, "5\ m" splits into "5" and "m", pFindUnit takes "m", and sb gets
-     * "5\left\{m\right\{". Each recursive call drops at least one spacing token, so the recursion
-     * ends.
+     * Appends formel to sb and wraps each unit that follows a number in \left\{ and \right\{. A
+     * unit is either a \frac{...}{...} with arbitrarily nested braces or a run of unit
+     * characters with optional exponents in braces. For example, "5\ m" splits into "5" and
+     * "m", unitLength takes "m", and sb gets "5\left\{m\right\{", while "3\ m^{2}" gives
+     * "3\left\{m^{2}\right\{". Each recursive call drops at least one spacing token, so the
+     * recursion ends.
      */
     public static void replaceUnitTex(final String formel,final StringBuilder sb) {
         Matcher m;
@@ -80,26 +81,13 @@
             // Only text ending in ')', a digit or '.' counts as a number. Otherwise the spacing is
             // kept as "\ ", and a "\," is rewritten to that form.
             if (before.trim().matches("^.*[\\)0-9\\.]$")) {
-                if ((m=pFindUnitFracSimple.matcher(after)).find()) {
-                    sb.append(before);
-                    final String unit=m.group(1);
-                    final String rest=m.group(2);
-                    sb.append("\\left\\{");
-                    sb.append(unit);
-                    sb.append("\\right\\{");
-                    replaceUnitTex(rest,sb);
-                } else if ((m=pFindUnitFrac.matcher(after)).find()) {
-                    sb.append(before);
-                    sb.append("\\ ");
-                    replaceUnitTex(after,sb);
-                } else if ((m=pFindUnit.matcher(after)).find()) {
-                    final String unit=m.group(1);
-                    final String rest=m.group(2);
+                final int len=unitLength(after);
+                if (len>0) {
                     sb.append(before);
                     sb.append("\\left\\{");
-                    sb.append(unit);
+                    sb.append(after,0,len);
                     sb.append("\\right\\{");
-                    replaceUnitTex(rest,sb);
+                    replaceUnitTex(after.substring(len),sb);
                 } else {
                     sb.append(before);
                     sb.append("\\ ");
@@ -116,6 +104,62 @@
     }
 
     /**
+     * Finds the closing brace that matches the opening brace at position start. A character
+     * preceded by a backslash, such as an escaped brace, is skipped.
+     * @return index of the matching closing brace or -1 if there is none
+     */
+    private static int findClosingBrace(final String s, final int start) {
+        int depth=0;
+        for (int i=start;i<s.length();i++) {
+            final char c=s.charAt(i);
+            if (c=='\\') {
+                i++;
+            } else if (c=='{') {
+                depth++;
+            } else if (c=='}') {
+                depth--;
+                if (depth==0) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determines the length of a leading \frac{...}{...}, whose numerator and denominator may
+     * contain arbitrarily nested braces.
+     * @return length of the fraction or -1 if s does not start with a complete fraction
+     */
+    private static int fracLength(final String s) {
+        if (!s.startsWith("\\frac{")) return -1;
+        final int endNum=findClosingBrace(s,5);
+        if (endNum<0 || endNum+1>=s.length() || s.charAt(endNum+1)!='{') return -1;
+        final int endDen=findClosingBrace(s,endNum+1);
+        if (endDen<0) return -1;
+        return endDen+1;
+    }
+
+    /**
+     * Determines the length of the unit at the start of s. This is either a fraction or a run of
+     * unit characters in which every "^" may be followed by an exponent in braces.
+     * @return length of the unit or -1 if s does not start with a unit
+     */
+    private static int unitLength(final String s) {
+        final int frac=fracLength(s);
+        if (frac>=0) return frac;
+        final Matcher m=pFindUnit.matcher(s);
+        if (!m.find()) return -1;
+        int len=m.group(1).length();
+        while (len<s.length() && s.charAt(len-1)=='^' && s.charAt(len)=='{') {
+            final int end=findClosingBrace(s,len);
+            if (end<0) break;
+            len=end+1;
+            final Matcher mc=pFindUnitChars.matcher(s.substring(len));
+            if (mc.find()) len+=mc.group().length();
+        }
+        return len;
+    }
+
+    /**
      * parseToString mit Auswertung und Zieleinheit
      */
     public static String parseToString(final String tex,final ZielEinheit ze) {
